During a match, a player who is in an arena but has no player data can break any block, including any team's beacon core. That player has no team, so a core could fall to nobody. Such players should be blocked from breaking anything during PLAYING and told they are not on a team.

The handler looks up the player's arena and then their `PlayerData`, which may be null. Right now a null `data` only weakens checks. The spectator check needs `data != null`, and so does the own-team check. The comment in the core loop even says that a player with no player data may break any core. So during PLAYING such a player passes every guard except the protected-area one and the already-destroyed-core one. They can break ordinary blocks, and those get recorded in `getOriginalBlocks()`. They can also break an enemy or any other beacon core, which calls `arena.onCoreDestroyed(core, player)` with a player who belongs to no team. That state is probably a join or reassignment that hasn't finished. It should not count as a licence to reshape the map or end a team's core.

I want to refuse the break outright rather than only skipping the core branch. Letting a teamless player still break ordinary blocks would leave them changing the arena with no team at all. I place the check right after the existing `if (arena.getState() != ArenaState.PLAYING) return;`. That keeps the WAITING/STARTING cancel and the pass-through for other states exactly as they are. The new guard only applies while the match is running. It cancels the event and sends an action bar message, "&cYou are not on a team!", using the same `sendActionBar`/`color` call the protected-area branch uses. Because `data` is known to be non-null past that point, the own-team test can drop its `data != null` part. I also rewrite the loop comment and the file header, since both would otherwise describe the old behaviour.

Here are two examples with a player present in the arena whose `getPlayerData` returns null, in state PLAYING. Breaking a beacon at an ALIVE core of any team today disables drops and calls `onCoreDestroyed`. Afterwards the event is cancelled and the action bar message is shown. Breaking a plain block today is allowed, and its type is stored in the original-blocks map. Afterwards it is cancelled and nothing is recorded.

A test should pin down a few cases. A teamless player in PLAYING gets every break cancelled, including cores. The same player in a state other than WAITING, STARTING or PLAYING is still left uncancelled. A player with data on a team keeps the current own-core, destroyed-core and enemy-core results.

@@ -1,6 +1,7 @@
 /*
- * Controls block breaking by players in an arena: all breaks are cancelled before the match and
- * for spectators, protected blocks stay intact, and breaking an enemy beacon core passes the core
+ * Controls block breaking by players in an arena: all breaks are cancelled before the match, for
+ * spectators, and during PLAYING for players without player data; protected blocks stay intact,
+ * and breaking an enemy beacon core passes the core
  * to the arena's destruction logic. Other breaks during PLAYING are allowed, and the block's type
  * is remembered per location in the arena's original-blocks map. Players outside any arena are
  * left alone.
@@ -51,6 +52,13 @@
         // In a state other than WAITING, STARTING or PLAYING the break is neither cancelled nor
         // recorded.
         if (arena.getState() != ArenaState.PLAYING) return;
+        // A player the arena holds no data for has no team; they may not change the map or break
+        // any core until they are assigned one.
+        if (data == null) {
+            event.setCancelled(true);
+            player.sendActionBar(plugin.getConfigManager().color("&cYou are not on a team!"));
+            return;
+        }
         // Protected area
         if (arena.isProtectedBlock(event.getBlock().getLocation())) {
             event.setCancelled(true);
@@ -61,11 +69,10 @@
         if (event.getBlock().getType() == Material.BEACON) {
             for (Team team : Team.values()) {
                 for (CoreData core : arena.getCores().get(team)) {
-                    // Every team's core list is searched; a player with no player data has no team
-                    // and may break any core.
+                    // Every team's core list is searched; players without player data never get here.
                     if (core.isAt(event.getBlock().getLocation())) {
                         // Cannot break own team's core
-                        if (data != null && data.getTeam() == team) {
+                        if (data.getTeam() == team) {
                             event.setCancelled(true);
                             player.sendActionBar(plugin.getConfigManager().color("&cYou can't break your own core!"));
                             return;
